When music is switched off and a screen asks for a different track, such as the fight music on entering a battle, the request is dropped. Switching music back on then always starts the background track, even in the middle of a battle. The player should remember the track and loop setting most recently asked for, even while music is off, and play that track when music is switched on. The background track, looping, should stay the default when nothing else has been asked for. It would also help to be able to ask which track that is.

Today changeMusic does nothing at all unless musicSt is true. Its whole body sits inside if(musicSt), so the track id and loop flag passed in are thrown away while music is off. setMusicSt(true) has no record of what was asked for, so it calls startMusic(MUSIC_BACKGROUND, true) unconditionally. The battle, union battle and world map screens switch between R.raw.fight and R.raw.bgmusic through changeMusic. The settings screen turns music on and off with setMusicSt. A user who mutes music, enters a battle, and unmutes from settings therefore hears the background theme instead of the fight theme.

The fix is to keep the most recently requested track as state on the singleton. I plan two fields, currentMusic and currentLoop, starting at MUSIC_BACKGROUND and true. With those defaults, someone who toggles music before any screen has asked for a track gets exactly what setMusicSt gives today. The test that checks isMusicSt() starts out false is not affected, because musicSt itself keeps its default.

changeMusic records the pair first, before the musicSt check, so the request survives while music is off. When music is on it still calls StopMusic and then startMusic as before. startMusic also records the pair, outside its own if(musicSt), so that a direct call with music off is remembered the same way. When changeMusic is the caller, this writes the same values twice, which does no harm. setMusicSt(true) then starts currentMusic with currentLoop instead of the hard-coded background track. I also add a small getter, getCurrentMusic, that returns the remembered raw resource id, next to isMusicSt.

I considered keeping the knowledge in the screens: each screen would call changeMusic again after music is switched on. But the settings screen switches music on, and it has no idea which screen is underneath it. The singleton is the only place that sees every request, so that is where the state belongs. Another option was to let changeMusic still start the player while muted and then pause it, but that creates a MediaPlayer the user asked not to hear. It also depends on isMusicPrepare and on StopMusic, which only releases a player while it is playing. Storing the plain ids avoids touching the player while music is off.

Example one: musicSt is false and the battle screen calls changeMusic(R.raw.fight, true). Under the present lines nothing happens, and a later setMusicSt(true) calls startMusic(MUSIC_BACKGROUND, true), so bgmusic loops. Under the new lines currentMusic becomes R.raw.fight and currentLoop becomes true. setMusicSt(true) then calls startMusic(R.raw.fight, true) and the fight music loops. When the battle ends, the screen calls changeMusic(R.raw.bgmusic, true). Music is on, so it stops the fight track and starts bgmusic, just as today.

Example two: nothing has called changeMusic and the user switches music on. currentMusic is still MUSIC_BACKGROUND and currentLoop is true. The call becomes startMusic(MUSIC_BACKGROUND, true), which is identical to the present behaviour. Switching off still goes through StopMusic unchanged.

Some edge cases. Calling setMusicSt(true) twice in a row still restarts the remembered track from the beginning, because startMusic releases the old player and creates a new one, as it already does. Only the id is remembered, not the playback position, so re-enabling always starts the track from its start; the comments on changeMusic, startMusic and setMusicSt must say this. Two of those comments currently describe behaviour that no longer holds: that changeMusic does nothing while music is off, and that setMusicSt always restarts the background track. The fields are instance state on the singleton returned by instance(), so one remembered track covers the whole app, which is what the screens expect.

A test should pin down a few things with music off. After changeMusic(R.raw.fight, true), getCurrentMusic() should return R.raw.fight while isMusicSt() stays false. On a fresh instance, getCurrentMusic() should return MUSIC_BACKGROUND. Starting the real MediaPlayer probably needs a device or an instrumented test, so the unit test should stay with the remembered values and the switch.

@@ -45,6 +45,13 @@
 	
 	private ObjectMap<String, Integer> soundMap = new ObjectMap<String, Integer>();	
 	private boolean isMusicPrepare = false;
+	/**
+	 * Raw resource id and loop flag of the track most recently asked for through changeMusic or
+	 * startMusic. They are kept even while music is switched off, so that switching on plays that
+	 * track; before any request they name the background track, looping.
+	 */
+	private int currentMusic = MUSIC_BACKGROUND;
+	private boolean currentLoop = true;
 	
 	public static SoundPlayer instance(){
 		if(soundPlayer == null) soundPlayer = new SoundPlayer();
@@ -61,10 +68,12 @@
 	}
 	
 	/**
-	 * Does nothing while music is switched off; otherwise it stops the current track and starts
-	 * the new one.
+	 * Always remembers the requested track and loop flag. While music is switched off nothing else
+	 * happens; otherwise it stops the current track and starts the new one.
 	 */
 	public void changeMusic(int music, boolean loop) {
+		currentMusic = music;
+		currentLoop = loop;
 		if(musicSt) {
 			StopMusic();
 			startMusic(music, loop);
@@ -72,10 +81,13 @@
 	}
 	
 	/**
-	 * Releases the old player before creating a new one, so only one is held at a time; any
+	 * Remembers the requested track and loop flag even while music is switched off. When music is
+	 * on, it releases the old player before creating a new one, so only one is held at a time; any
 	 * failure is caught and ignored.
 	 */
 	public void startMusic(int music, boolean loop)	{
+		currentMusic = music;
+		currentLoop = loop;
 		try {
 			if(musicSt) {
 				if (this.music != null) this.music.release();
@@ -126,14 +138,21 @@
 	}
 
 	/**
-	 * Switching on restarts the background track from the beginning, looping; switching off stops
-	 * it.
+	 * Raw resource id of the track most recently asked for, whether or not music is switched on.
+	 */
+	public int getCurrentMusic() {
+		return currentMusic;
+	}
+
+	/**
+	 * Switching on restarts the most recently requested track from the beginning, with its loop
+	 * flag (the background track, looping, if none was requested); switching off stops it.
 	 */
 	public void setMusicSt(boolean musicSt) {
 		this.musicSt = musicSt;
 		try {
 			if(musicSt)
-				startMusic(MUSIC_BACKGROUND, true);
+				startMusic(currentMusic, currentLoop);
 			else 
 				StopMusic();
 		} catch (Exception e) {
